A failed server refresh of the about data leaves the caller with only an error, even when an earlier copy is in the local cache. Offer loadAboutFromServerOrCache, which returns that copy instead. When neither source works, it should report the server's failure. The two existing loads stay unchanged.

The about data can be loaded in two ways today: strictly from the local cache, or as a refresh from the server. Each gives a Result for its own source only, and nothing combines them. A screen opened without a connection that asks for fresh data therefore gets a failure, although a phone number saved by an earlier refresh may be sitting in the cache. Every caller that wants the sensible outcome has to write the second attempt itself and decide which of two errors to show.

I want loadAboutFromServer to keep meaning exactly what it says, because a caller may rely on its failure to tell the user that the refresh did not work. So the fallback becomes a separate method, loadAboutFromServerOrCache, built from the two existing loads. That way the endpoint, the caching modes and the dispatcher stay defined where they are, and no third request has to be kept in step. Trying the server first, rather than the cache, matters because a cached copy may be out of date.

Suppose an earlier refresh stored the phone +78000000000 and the next one fails. Calling loadAboutFromServer gives a failure, and so far that is all the caller has. The new method then reads the cache and returns a success with +78000000000. On a first start with no connection and an empty cache both reads fail, and the method returns the server's failure, since that explains the problem better than a cache miss does. When the server answers, its result is returned at once and the cache is not read separately.

Any failed refresh triggers the fallback, not just a lost connection, and the Result does not say which source it came from; the comment on the method should state this. The summary at the top speaks of both methods, so it needs rewording too. The method is not an override, so code holding only the AboutRepository interface will not reach it until the interface declares it. Tests should pin down three cases: server success, server failure with a filled cache, and failure of both returning the server's error.

@@ -1,8 +1,9 @@
 /*
  * Loads the about data from the Data/About endpoint as a Result. It can read only from the local
- * cache or refresh from the server. Both methods build the same BaseAppRequest with the injected
+ * cache or refresh from the server. These two loads build the same BaseAppRequest with the injected
  * config and differ only in caching mode. Each runs its request on the injected IO dispatcher and
- * converts the ResponseInfo with toResult.
+ * converts the ResponseInfo with toResult. A third load combines them: it refreshes from the server
+ * and falls back to the cached copy when the refresh fails.
  */
 package quadanix.neftmagistral.data
 
@@ -53,5 +54,19 @@
         }
     }
 
+    /**
+     * Refreshes from the server and, if that fails for any reason, returns the cached copy. The
+     * result does not tell which source it came from, so the data may be out of date.
+     */
+    suspend fun loadAboutFromServerOrCache(): Result<AboutModel> {
+        val serverResult = loadAboutFromServer()
+        if (serverResult.isSuccess) {
+            return serverResult
+        }
+        val cacheResult = loadAboutFromCache()
+        // With no cached copy either, the server failure says more than the cache miss.
+        return if (cacheResult.isSuccess) cacheResult else serverResult
+    }
+
     companion object
 }
